Installment cards always get one of two fixed widths: upmp_dp_144 for ordinary items and upmp_dp_80 for items flagged isNotUse. A screen that hosts the list in a narrower or wider area cannot change these sizes without editing the adapter. Callers should be able to supply their own width resources for both cases. The current widths must remain the default, and a change must show up on rows that are already displayed.

On every bind that finds an item at the holder's adapter position, `onBindViewHolder` takes the item view's layout params. It picks `R.dimen.upmp_dp_80` when `item.isNotUse()` is true and `R.dimen.upmp_dp_144` otherwise, resolves that through `AppUtils.getDimensionSafe`, and sets the params back. Both ids are written straight into the ternary. The width is a fixed rule of the adapter, and the widget that creates it cannot adjust it. The widget already configures the adapter from outside by assigning `listener2` after `new InstallmentAdapter(context)`, so a configuration call made the same way fits naturally.

I am adding two fields to the adapter, `normalWidthResId` and `notUseWidthResId`. They start at the current ids, so an adapter nobody configures lays out exactly as it does now. A public `setItemWidthRes(int, int)` sets both fields. The bind code reads the fields instead of the literals. A value of 0 is never a valid resource id, so the setter treats 0 as "keep the default". A caller can then override only one of the two widths.

I considered a few other designs. Passing the widths into the constructor would change a signature the widget depends on. Accepting raw pixel values would skip the dimension lookup the file already relies on for density handling. Resource ids keep the existing `AppUtils.getDimensionSafe` path in place. That helper is probably tolerant of a bad id, so a mistaken id should not crash the bind.

The width is only applied while binding. After storing the new ids, the setter therefore calls `notifyDataSetChanged()`, which `BaseListAdapter` very probably inherits from `RecyclerView.Adapter`. Without that call, visible rows would keep their old width until they are recycled. The existing comment says the width is set on every bind because recycled views keep their last width. That still holds, but the comment names the two fixed dimensions, so I am rewording it to describe the configurable values and their defaults. Nothing else in the bind changes: colours, backgrounds and the click listener stay as they are.

Here are some examples. With no setter call, an item with `isNotUse()` true resolves `R.dimen.upmp_dp_80` and any other item resolves `R.dimen.upmp_dp_144`, exactly as today. After `setItemWidthRes(R.dimen.upmp_dp_80, 0)`, an ordinary item resolves `R.dimen.upmp_dp_80` and an isNotUse item still resolves `R.dimen.upmp_dp_80`, because the 0 falls back to the default. After `setItemWidthRes(0, 0)`, both fields return to the original pair.

A test should cover four things. First, binding with the defaults gives the same widths as before. Second, a custom id reaches `params.width` for the matching kind of item. Third, 0 restores the default for that side only. Fourth, calling the setter triggers a data-set-changed notification.

@@ -28,6 +28,29 @@
      * Notified by InstallmentClickListener before the selected flags change.
      */
     public InstallmentListener listener2;
+
+    /**
+     * 普通分期项宽度对应的尺寸资源
+     */
+    private int normalWidthResId = R.dimen.upmp_dp_144;
+
+    /**
+     * isNotUse 分期项宽度对应的尺寸资源
+     */
+    private int notUseWidthResId = R.dimen.upmp_dp_80;
+
+    /**
+     * Sets the dimension resources used as item widths. A value of 0 keeps the built-in default
+     * (upmp_dp_144 for ordinary items, upmp_dp_80 for items flagged isNotUse). Rows already on
+     * screen are refreshed so they pick up the new widths.
+     * @param normalWidthResId 普通分期项宽度资源
+     * @param notUseWidthResId isNotUse 分期项宽度资源
+     */
+    public void setItemWidthRes(int normalWidthResId, int notUseWidthResId) {
+        this.normalWidthResId = 0 != normalWidthResId ? normalWidthResId : R.dimen.upmp_dp_144;
+        this.notUseWidthResId = 0 != notUseWidthResId ? notUseWidthResId : R.dimen.upmp_dp_80;
+        notifyDataSetChanged();
+    }
 
     public static class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -132,10 +155,10 @@
                 }
                 // 宽度
                 ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-                // Items flagged isNotUse get the narrower upmp_dp_80 width and all others get
-                // upmp_dp_144; the width is set on every bind because a recycled view keeps the
-                // last width it was given.
-                final int widthResId = item.isNotUse() ? R.dimen.upmp_dp_80 : R.dimen.upmp_dp_144;
+                // Items flagged isNotUse get notUseWidthResId (upmp_dp_80 by default) and all
+                // others get normalWidthResId (upmp_dp_144 by default); the width is set on every
+                // bind because a recycled view keeps the last width it was given.
+                final int widthResId = item.isNotUse() ? notUseWidthResId : normalWidthResId;
                 params.width = AppUtils.getDimensionSafe(viewHolder.context, widthResId);
                 viewHolder.itemView.setLayoutParams(params);
             }
